While searching recordings, the title shows only the server name and the typed query, so there is no sign of how many recordings match. A query that matches nothing just leaves a blank list with no message. The title should also show the current match count, and it should stay correct after a reload.

Today the query listener in onCreateOptionsMenu stores the text in _query and sets the action bar title to _serverDesc, or to _serverDesc + " - " + _query when the query is non-empty. Only then does it call filterAndRefresh. That method counts matches in matchCount but only logs the number. It also shows the empty-view text only when the full list is empty, not when the filter removes everything. So a search that finds nothing gives the user no feedback, and a search that finds a few gives no count.

The count exists only inside filterAndRefresh, after the loop, so the title belongs there. I move the whole title decision into that method instead of passing the count back to the listener. This has a second benefit. Refresh from the menu reloads the list, and the main-thread step then calls filterAndRefresh with the kept _query, so the count follows the reloaded data without extra code. If the title stayed in the listener, a reload would leave a stale count, or the refresh path would need its own copy. I prefer this to reusing the empty-view text for "no matches", because that text comes from the layout and is worded for a server with no recordings.

The listener keeps storing _query and calls filterAndRefresh, which sets the title after logging the match count. An empty query still gives plain _serverDesc, as now. The refresh path calls filterAndRefresh only when getView() is non-null, so the action bar is there when the title is set. If the user types while the first load is still running, the count reads (0) until the load finishes and refilters. A test should check the title after typing a query that matches some recordings, one that matches none, and after clearing the query.

Take a server described as "Living Room" with ten recordings, three of whose recnam contain "News". Typing "news" now gives the title "Living Room - news"; afterwards it gives "Living Room - news (3)". Typing "zzz" now gives "Living Room - zzz" above a blank list; afterwards it gives "Living Room - zzz (0)". Clearing the query gives "Living Room" in both cases.

@@ -246,13 +246,7 @@
             {
                 LOG("onQueryTextChange: " + query);
                 _query = query;
-                ActionBar actionBar = getActionBar();
-
-                if (_query.length() == 0)
-                    actionBar.setTitle(_serverDesc);
-                else
-                    actionBar.setTitle(_serverDesc + " - " + _query);
-                
+                // filterAndRefresh also puts the query and its match count in the title.
                 filterAndRefresh();
                 return true;
             }
@@ -349,6 +343,15 @@
             }
         }
         LOG("match count: " + matchCount);
+
+        // The title shows the server name and, while a query is set, the query followed by how
+        // many recordings match it, e.g. "Server - news (3)". A reload refilters through here
+        // too, so the count follows the new list.
+        ActionBar actionBar = getActionBar();
+        if (_query.length() == 0)
+            actionBar.setTitle(_serverDesc);
+        else
+            actionBar.setTitle(_serverDesc + " - " + _query + " (" + matchCount + ")");
 
         ListView listView =
                 (ListView)getView().findViewById(R.id.list_view);
